Every nickname barrage starts with the same eased entrance: 280dp over the first 300 of its running total, out of 3750. Neither number can be chosen by the code that creates the barrage, so a calmer or shorter entrance, or none at all, is impossible without changing the class for everyone.

Let the creator optionally choose the entrance distance in dp and its length, where a length of 0 means linear movement from the start. Reject a negative distance, a negative length, or a length that reaches 3750. Barrages created as today must move exactly as they do now.

The movement in onUpdate has two phases. While the running total in width is at most fastDuration, the view covers dpToPx(context, 280f) along an eased curve. After that it covers dur minus that distance linearly over totalDuration - fastDuration. The values 280f, 300 and 3750 are all fixed inside the class, and the constructor takes only context, duration, config and text. A caller therefore has no way to influence the entrance.

I want the two entrance values to travel together, because neither makes sense alone: the distance only has a speed once the length is known. A small nested class, Entrance, with distanceDp and duration fits this, and AbsBarrage.Config already sets the precedent of a nested settings type. Two loose constructor parameters would work too, but a second duration next to the existing duration: Float would be easy to mix up. I leave 3750 fixed, because it describes the whole run and not the entrance. It becomes a constant so that the range check and the movement use the same number.

The new constructor parameter comes last and defaults to Entrance(), which holds 280f and 300. BatterAndOtherEnvelopeViewModel constructs this class, presumably with the four existing arguments, and such a call keeps compiling and gets the same entrance. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for any Java caller.

Take density 2 and a dur of 1080. Today the entrance distance is 560.5 px, reached when the total is 300, and the other 519.5 px are spread over 3450. At a total of 2025, halfway through the linear phase, the view has moved 820.25 px, provided one update lands on 300. The default entrance gives the same numbers. With 140dp over 300, the entrance covers 280.5 px and leaves 799.5 px, so the view has moved 680.25 px at 2025. Both variants arrive at 1080 px when the total is 3750.

A length of 0 needs more care than just passing it through. If the first left value is 0, the total is 0, the comparison width <= fastDuration holds, and the code divides 0 by 0. The resulting NaN would go into bounds.offset and spoil the position for good. I therefore compute one flag, entering, which also requires fastDuration > 0, and use it for both decisions in onUpdate.

The distance has a similar trap. If 560.5 px were still subtracted from dur when there is no entrance, the view would move only 519.5 of 1080 px, because no phase would ever cover the rest. Even a distance of 0dp would cost half a pixel, since dpToPx adds 0.5f. So distance is 0f whenever fastDuration is 0. The view is then 108 px along at a total of 375, whatever the step size, and has moved the full 1080 px at 3750.

Invalid values should fail where they are written, not in the middle of an animation. Entrance checks them with require, so a negative distance, a negative length or a length of 3750 or more throws IllegalArgumentException. The upper bound matters because a length of exactly 3750 would leave 0 for the linear phase to divide by. A distance larger than dur cannot be checked there, since dur only arrives with onUpdate. The linear phase then moves the view back, just as it does today when dur is below the 280dp distance. I document this instead of clamping it, because a clamp would alter default barrages as well.

The tests should pin down that the default entrance yields the same offsets as now for a fixed series of left values. They should also cover a custom distance, a length of 0 with a first left value of 0, and the rejected values on both sides of the limits, with 3749 accepted and 3750 refused. The comments that quote 300, 280dp and 3450 as fixed facts have to be reworded, since these become defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname barrage whose view is the item layout filled with the text and a random
  * rectangle background, and which the parent classes capture to a bitmap. onUpdate adds each left
- * value to a running total and shifts the bounds left. During the first 300 of that total the view
- * moves an eased 280dp, and after that it moves linearly.
+ * value to a running total and shifts the bounds left. During the entrance the view moves an eased
+ * distance, and after that it moves linearly. By default the entrance takes the first 300 of that
+ * total and covers 280dp.
  */
 package com.edu.classroom.envelope.barrage.view
 
@@ -14,8 +15,13 @@
 import com.edu.android.daliketang.R
 import java.util.Random
 
-class NickNameBarrage(context: Context, duration: Float, config: AbsBarrage.Config, text: String) :
-    ProvidedViewBarrage(context, duration, config) {
+class NickNameBarrage @JvmOverloads constructor(
+    context: Context,
+    duration: Float,
+    config: AbsBarrage.Config,
+    text: String,
+    private val entrance: Entrance = Entrance()
+) : ProvidedViewBarrage(context, duration, config) {
 
     private val random = Random()
 
@@ -43,9 +49,7 @@
         null
     }
 
-    private var fastDuration = 300
-
-    private var totalDuration = 3750
+    private val fastDuration = entrance.duration
 
     private var width = 0f
 
@@ -53,20 +57,22 @@
 
     override fun onUpdate(left: Float, dur: Int) {
         this.width += left
+        // Without an entrance even a total of 0 belongs to the linear phase, which avoids 0 / 0.
+        val entering = fastDuration > 0 && this.width <= fastDuration
         // Ease the start of the movement during the first fastDuration
-        val interpolatedRight = if (this.width <= fastDuration) {
+        val interpolatedRight = if (entering) {
             interpolator?.getInterpolation(this.width / fastDuration)?.times(fastDuration) ?: this.width
         } else {
             this.width
         }
-        // Example: at density 2 this is 280 * 2 + 0.5 = 560.5 px.
-        val distance = dpToPx(context, 280f)
+        // Example: at density 2 the default 280dp gives 280 * 2 + 0.5 = 560.5 px.
+        val distance = if (fastDuration > 0) dpToPx(context, entrance.distanceDp) else 0f
         // In the early phase the eased steps add up to exactly distance once the total reaches
-        // 300. Later steps spread dur minus distance over the remaining 3450.
-        val deltaRight = if (this.width <= fastDuration) {
+        // fastDuration. Later steps spread dur minus distance over the rest of TOTAL_DURATION.
+        val deltaRight = if (entering) {
             (interpolatedRight - interpolatedWidth) / fastDuration * distance
         } else {
-            (interpolatedRight - interpolatedWidth) / (totalDuration - fastDuration) * (dur - distance)
+            (interpolatedRight - interpolatedWidth) / (TOTAL_DURATION - fastDuration) * (dur - distance)
         }
 
         bounds.offset(-deltaRight, 0f)
@@ -86,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * The eased start of the movement.
+     *
+     * @param distanceDp how far the view moves during the entrance. If this exceeds the whole
+     * travel, the view moves back afterwards.
+     * @param duration how much of the running total the entrance takes. 0 means no entrance:
+     * distanceDp is ignored and the view moves linearly from the start.
+     */
+    class Entrance(val distanceDp: Float = 280f, val duration: Int = 300) {
+        init {
+            require(distanceDp >= 0f) { "distanceDp must not be negative: $distanceDp" }
+            require(duration in 0 until TOTAL_DURATION) { "duration must be in 0 until $TOTAL_DURATION: $duration" }
+        }
+    }
+
+    private companion object {
+        const val TOTAL_DURATION = 3750
+    }
 }
